In the trim-mode song list, the level the user sets on the volume bar while previewing a song is lost when they pick that song. The bar jumps back to an older level first, and the song goes into the video at that one, with the original sound no longer matching the split they heard. A muted song applied when the screen opens has a similar mismatch: the bar shows full but the song is handed over at half. The song should be applied at the level the user hears and sees, and levels lowered for a preview should never be kept as the user's own.

The screen keeps two sets of levels. The live ones sit in the media edit helper and are lowered while a preview runs. The saved ones, savedBgmVolume and savedOriginalVolume, are what a stopped preview restores and what the video receives. The preview start and stop handlers mostly respect that split. The trouble is at the edges: when a preview turns into a pick, and when the view setup runs with saved levels that do not belong to the info it shows.

Take the pick first. On success, processMusicClip posts a runnable that hides the loading view and calls adapter.stopPlayback(). Later it posts another that computes a level from the bar's progress and passes it to onMusicSelected. Stopping playback probably leads to onPlayStopped, and for a set song that handler moves the bar to savedBgmVolume before the second runnable reads it. So the number handed over is the saved level, not the one the user chose.

Some values make this concrete. Say the bar's max is 100, no song is set, the saved levels hold their initial 0.5 and 1.0, and the user previews a song and drags the bar to 30. On a pick, hasBgm becomes true, the stop handler sets the bar to 50 and the original sound to 1.0, and the second runnable reads 50 and sends 0.5. The user heard the song at 0.3 and gets 0.5 over a full original track.

With the new behaviour, the same input first copies the preview's split into the saved levels, giving 0.3 and about 0.7. The stop handler then restores those values, so the bar stays at 30. The second runnable sends savedBgmVolume, which is 0.3, and sets the original sound to savedOriginalVolume. The bar, the song and the original track now agree.

There is also an ordering weakness in that callback. The stop is posted before musicInfo.hasBgm is set to true. If the callback runs off the main thread, which is probably possible given how carefully it posts UI work, the stop could run first and see no song. The handler would then empty the bar and disable it, and the next runnable would read 0 and apply a silent song. Posting the stop after musicInfo is filled removes that case. The adapter's selection is then also read before playback stops.

I considered reading the bar into a local variable before stopping and passing that on. It would repair the number given to onMusicSelected, but the saved levels would still be the old ones, so the stop handler would put the original sound back to the wrong value. Updating the saved levels puts the choice where both the stop handler and the handover already look. It also means a failed clip changes nothing, because the copy happens only in the success path.

For the source of the preview level I use bgmVolume rather than the bar's progress. The bar listener already ends by storing its level there. The one gap is the start of a preview, which puts the bar at max / 2 without touching bgmVolume, so a user who never moves the bar would carry over an older value. Setting bgmVolume to 0.5 at that point closes the gap. It also protects the choice if the view setup empties the bar for an info without a song while a preview is still active.

The copy applies only while volumeDucked is set and the info is not muted. Without an adjustable preview, the saved levels are already the right ones to use. For a set song they follow the bar, so nothing noticeable changes. With no song set, the bar stands at 0 and is disabled, and reading it could hand over silence. Using the saved level gives 0.5 instead, which is a sensible start for a song the user has just asked for.

Then there is initView. When pendingApply is set, it runs applyMusicToVideo before the muted branch sets savedBgmVolume to 1.0. The apply probably passes the saved song level on, as the field's own description says it is there to be handed to the video. On a fresh fragment with a muted info, that means 0.5 goes out and then the bar is filled to max. Settling the saved levels ahead of the apply makes the host receive 1.0, matching the bar.

The same setup leaves stale values behind in two other cases. The muted branch never resets savedOriginalVolume, and the branch without a song never resets savedBgmVolume. An earlier song at 0.8 would therefore leave 0.8 saved after the screen is refreshed with no song. That matters more now, because a pick without a preview uses the saved level. I give muted 1.0 for both levels, and no song the starting pair of 0.5 and 1.0.

The set-song branch of initView reads its levels straight from the helper. If it runs while a preview is active over an applied song, the preview has already set the live song level to 0 and the original to 0.5. Those lowered values would become the saved ones, and the stop handler would faithfully restore silence. The preview-start handler already avoids this by checking volumeDucked, so I put the read and the check together and let both places use it. For an applied song at 0.3 over 0.7, a refresh during the preview now leaves 0.3 and 0.7 saved, where the present lines would save 0 and 0.5.

Showing a saved level on the bar happens in both initView and the stop handler, with the same conversion from fraction to progress. I bring those together so that bgmVolume, the bar and its enabled state are set as a unit. I leave the integer conversion exactly as it is, because rounding is a separate question. The descriptions of bgmVolume, volumeDucked and the saved pair need to change too, since a pick is now the one moment when a preview's level replaces the saved one.

For callers the surface is unchanged. VideoEditActivity still gets onMusicSelected with an info and a float, and only the float differs in the cases above. The recorder path still receives the same musicInfo after the stop. One thing still has to be checked in the adapter: whether choosing a song stops the preview before processing finishes. If it does, the split would be restored too early and the copy would have to happen at the start of the pick.

Tests should pin down the pick from a preview at 30 of 100, with and without a previously applied song, and assert both the song level and the original level. They should also cover a pick without moving the bar, expecting 0.5 for each; a muted info with pendingApply, expecting 1.0; and a view refresh during a preview over an applied song, expecting the earlier levels back after the stop. A preview that is stopped without a pick should still restore what was there before it.

@@ -64,8 +64,9 @@
     public TextView musicNameText;
     public MusicEditBar editBar;
     /**
-     * Last song level set from the volume bar as a fraction of the bar's max; set to 1 when the
-     * info is muted.
+     * Song level last given to or set from the volume bar, as a fraction of the bar's max: 0.5
+     * when an adjustable preview starts and 1 when the info is muted. While volumeDucked is set,
+     * this is the level that a picked song takes over.
      */
     public float bgmVolume = 0.5f;
     public MusicInfo musicInfo;
@@ -83,15 +84,17 @@
 
     /**
      * Set while a song preview is playing in trim mode for a non-muted info. While it is set, bar
-     * moves drive the preview player and leave the saved levels alone, and a second prepare does
-     * not save the levels again.
+     * moves drive the preview player and leave the saved levels alone, and neither a second
+     * prepare nor a rerun of initView saves the lowered levels. Only picking the previewed song
+     * turns the preview's split into the saved levels.
      */
     public boolean volumeDucked = false;
 
     /**
      * This and savedOriginalVolume hold the song and original-sound levels to restore when a
      * preview stops or to hand to the video, kept apart from the live levels that a preview
-     * lowers.
+     * lowers. A song picked without an adjustable preview is applied at these levels as they
+     * stand.
      */
     public float savedBgmVolume = 0.5f;
 
@@ -263,6 +266,40 @@
     }
 
     /**
+     * Copies the video's current song and original-sound levels into the saved ones. During an
+     * adjustable preview the current levels are lowered, so the saved ones are left as they are.
+     */
+    public final void saveCurrentLevels() {
+        if (volumeDucked) {
+            return;
+        }
+        savedBgmVolume = getMediaEditHelper().getBgmVolume();
+        savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
+    }
+
+    /**
+     * Turns the split heard in the running preview into the saved levels. It must run before the
+     * preview is stopped, because stopping puts the saved levels back. Without an adjustable
+     * preview the saved levels already are the ones to use.
+     */
+    public final void keepPreviewLevels() {
+        if (!volumeDucked || musicInfo.muted) {
+            return;
+        }
+        savedBgmVolume = bgmVolume;
+        savedOriginalVolume = 1.0f - bgmVolume;
+    }
+
+    /**
+     * Puts the bar at the saved song level and lets the user move it.
+     */
+    public final void showSavedLevel() {
+        bgmVolume = savedBgmVolume;
+        editBar.setData((int) (savedBgmVolume * editBar.getMax()));
+        editBar.setEnabled(true);
+    }
+
+    /**
      * Even on success, the file at item.path must exist and be non-empty; otherwise the same
      * failure toast as onError is shown. UI steps are posted to the handler. The musicInfo updates
      * and the calls addMusicFromLocal, onBgmSelected and dismissTopFragment run directly in the
@@ -274,13 +311,6 @@
             public void onSuccess() {
                 File file = new File(item.path);
                 if(file.exists() && file.length() > 0L) {
-                    mBaseHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            adapter.stopPlayback();
-                        }
-                    });
                     // musicInfo is filled from the adapter's current selection before the host is
                     // told, so the posted runnables hand over the new values; offset stores the
                     // selected song's id.
@@ -288,17 +318,27 @@
                     musicInfo.name = adapter.getNowPlayingTitle();
                     musicInfo.offset = adapter.getSelectedSongId();
                     musicInfo.hasBgm = true;
+                    // Posted only after hasBgm is set, so stopping the preview always treats the
+                    // song as applied and restores the levels kept just before.
+                    mBaseHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            keepPreviewLevels();
+                            adapter.stopPlayback();
+                        }
+                    });
                     if (null != act && act instanceof VideoEditActivity) {
                         final VideoEditActivity videoEditActivity = (VideoEditActivity) act;
                         videoEditActivity.addMusicFromLocal(item);
                         mBaseHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The level is the bar's progress over its max, read when the
-                                // runnable runs; for example, progress 30 with a max of 100 gives
-                                // 0.3.
-                                float volume = (float) editBar.getSeekBar().getProgress() / editBar.getMax();
-                                videoEditActivity.onMusicSelected(musicInfo, volume);
+                                // The saved levels now hold the preview's split; for example, a
+                                // preview left at 30 of 100 gives the song 0.3 and the original
+                                // sound 0.7.
+                                videoEditActivity.onMusicSelected(musicInfo, savedBgmVolume);
+                                getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
                                 videoEditActivity.hideFragment();
                             }
                         });
@@ -434,10 +474,12 @@
                         editBar.setEnabled(true);
                         editBar.setData(max / 2);
                         if (musicInfo.hasBgm && !volumeDucked) {
-                            savedBgmVolume = getMediaEditHelper().getBgmVolume();
-                            savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
+                            saveCurrentLevels();
                             getMediaEditHelper().setBgmVolume(0);
                         }
+                        // Every preview starts at an even split, so a pick without a bar move
+                        // takes over this level and not one left from an earlier preview.
+                        bgmVolume = 0.5f;
                         getMediaEditHelper().setOriginalVolume(0.5f);
                         volumeDucked = true;
                     }
@@ -451,13 +493,10 @@
                         getMediaEditHelper().setOriginalVolume(1);
                         editBar.setEnabled(false);
                     } else {
-                        int max = editBar.getMax();
                         if (musicInfo.hasBgm) {
-                            int progress = (int) (savedBgmVolume * max);
-                            editBar.setData(progress);
+                            showSavedLevel();
                             getMediaEditHelper().setBgmVolume(savedBgmVolume);
                             getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
-                            editBar.setEnabled(true);
                         } else {
                             editBar.setData(0);
                             editBar.setEnabled(false);
@@ -545,7 +584,17 @@
                     bgmVolume = musicVolume;
                 }
             });
-            int max = editBar.getMax();
+
+            // The saved levels are settled before the apply, which hands them to the video. Muted
+            // takes both at full, and no song goes back to the starting levels so that nothing is
+            // left over from an earlier song.
+            if (musicInfo.muted) {
+                savedBgmVolume = 1.0f;
+                savedOriginalVolume = 1.0f;
+            } else if (!musicInfo.hasBgm) {
+                savedBgmVolume = 0.5f;
+                savedOriginalVolume = 1.0f;
+            }
 
             // Runs before the levels are read below, so for an applied song the bar shows the
             // levels the apply has just set.
@@ -555,25 +604,19 @@
             }
 
             // Muted fills and disables the bar with the song level at 1. An applied song shows its
-            // current level, so 0.5 with max 100 gives 50. No song empties and disables the bar
-            // with the original sound at full.
+            // current level, so 0.5 with max 100 gives 50; during a preview that is the saved
+            // level, not the lowered one. No song empties and disables the bar.
             if (musicInfo.muted) {
-                editBar.setData(max);
+                editBar.setData(editBar.getMax());
                 editBar.setEnabled(false);
                 bgmVolume = 1.0f;
-                savedBgmVolume = 1.0f;
             } else if (musicInfo.hasBgm) {
-                bgmVolume = getMediaEditHelper().getBgmVolume();
-                savedBgmVolume = bgmVolume;
-                savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
-                int progress = (int) (bgmVolume * editBar.getMax());
-                editBar.setData(progress);
-                editBar.setEnabled(true);
+                saveCurrentLevels();
+                showSavedLevel();
             } else {
                 editBar.setData(0);
                 editBar.setEnabled(false);
                 editBar.requestLayout();
-                savedOriginalVolume = 1.0f;
             }
 
             coverImage = (AsyncCircleImageView) rootView.findViewById(R.id.music_record_iv);
